The sorting comparators for transport listings don't really sort by what their names say. The departure and arrival comparators are identical, and all three read the shared sort type each time they compare. So a comparator already handed to a list changes its order whenever the sort type is changed later. Each comparator should always sort by its own key: departure, arrival, or travel time (longest first, as today). The sort type should only decide which comparator is handed out when the caller asks for "the current one". That makes a stored comparator safe to keep.

Right now the three comparator getters build anonymous comparators that call getSortValue(sortedType) on both items. sortedType is an instance field, not a value captured when the comparator is made. getDepartComparator and getArriveComparator have the same body, ascending by whatever sortedType holds. getTimeToRoadComparator copies the values into longs and returns the inverse, so the larger value comes first. The only thing that makes "depart" mean departure is that the caller happened to set DEPART before sorting. Nothing about the comparator itself ties it to departure.

The class header comment says this openly: a later setSortedType changes the order of comparators already handed out. That is the weakness to fix. A Comparator is an object that gets stored, passed to a sort, and sometimes reused for a second sort after new results arrive. If the field it reads has moved on to ARRIVE in the meantime, the "departure" comparator quietly sorts by arrival. The names of the getters promise a key the code does not enforce.

In the results fragment, the calling code sets the type and then immediately asks for the matching comparator. It sets DEPART before getDepartComparator, ARRIVE before getArriveComparator, and TIMEINROAD before what is probably getTimeToRoadComparator. So it works only because the two calls are kept in lockstep. The fragment also keeps a single TransportUtils and a variable c across branches. That is exactly the shape where a stale comparator combined with a later setSortedType goes wrong.

The fix I want is to fix the key when the comparator is created. getDepartComparator always orders by DEPART, getArriveComparator by ARRIVE, and getTimeToRoadComparator by TIMEINROAD in descending order. None of them reads sortedType any more. sortedType keeps a meaning, though. A new getComparator() looks at it once, at call time, and returns the matching fixed comparator. A caller that really wants "sort by whatever is selected" still has one call for that, and the result is stable once it is returned.

I considered keeping the anonymous classes and just copying sortedType into a final local at the start of each getter. That would still sort the "depart" comparator by arrival whenever the field held ARRIVE. It stops the order from drifting later but keeps the misleading names. It would also leave three near-identical comparison bodies. Instead, one private static factory takes the type and a descending flag and returns the comparator. Because the method is static, it cannot touch sortedType even by accident. The type is captured as a final parameter, which is what the anonymous class needs.

The comparison inside the factory keeps the file's if/else style. It reads both values into longs, as the time-in-road comparator already does, so whatever getSortValue returns is already known to fit a long. It produces 1, -1 or 0 and negates that when descending is set. Negating values that are only ever -1, 0 or 1 cannot overflow, unlike negating an arbitrary subtraction. That is also why I compare rather than subtract.

getComparator switches on sortedType with cases for DEPART, ARRIVE and TIMEINROAD, delegating to the three getters. A default branch is needed anyway so the method always returns. For any other value the enum may hold, it returns an ascending comparator fixed to that value. That is what the old depart and arrive comparators would have done for such a type, so nothing is lost for a type I have not listed.

Here is a concrete example. Item A departs at 1000 and arrives at 5000; item B departs at 2000 and arrives at 4000. Today, if sortedType is ARRIVE when a comparator from getDepartComparator runs, it compares 5000 with 4000 and puts B before A. With the new code, the departure comparator compares 1000 with 2000 and puts A first no matter what sortedType holds. getArriveComparator puts B first, and getComparator() with ARRIVE set also returns the arrival order.

Time in road keeps its reversed order. For values 7200 and 3600, the old comparator returned -1 for the 7200 item against the 3600 one, putting it ahead. The new one computes 1 for 7200 over 3600, negates it to -1, and gives the same result. The comment explaining the reversal moves next to the new call, because the anonymous body it sat in is going away.

For the existing call sites the results stay the same. The fragment sets the type that matches the getter it calls right afterwards, so the fixed key and the field agree at that moment. The difference appears only when sortedType changes after a comparator has been handed out, which is the behaviour being removed. getSortedType and setSortedType keep their signatures. Both constructors keep their signatures, and the default one still starts with DEPART, which is now what getComparator starts with. The static getTimeToRoad and convertTypeClass are untouched.

One edge case is a null sortedType. The fixed getters no longer read the field, so a TransportUtils built with null still hands out working comparators from them. getComparator, however, switches on the field and throws a NullPointerException when it is null. That is the same contract as any enum switch, and the field is only ever set from an enum value in the fragment. Equal values give 0 in both directions, so stable sorts keep the input order for ties, as they do today.

The comments have to follow the change. The header comment currently says comparators read sortedType on every compare and that setSortedType changes them. Both statements become false and need rewriting. The field's own comment says it is passed to getSortValue by all three comparators, which also stops being true. I am also adding short Russian javadocs, matching the existing ones, on the constructors and the setter. They say the type only drives getComparator and leaves comparators already handed out alone.

A test should pin down several things. It should take a comparator from getDepartComparator, call setSortedType(ARRIVE), and check that A still sorts before B in the example above. It should check that getArriveComparator puts B first regardless of the field. It should check that getComparator returns departure, arrival and reversed travel-time orders for the three types. It should check that getTimeToRoadComparator places 7200 ahead of 3600. Finally, it should check that equal values compare as 0 for all three comparators.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for transport listings: comparators for sorting ITransportSortType items, a
- * travel-time formatter and a mapping from carriage class codes to localized names. The
- * comparators read the sortedType field each time they compare. A later setSortedType therefore
- * changes the order given by comparators already handed out. The default constructor starts with
- * DEPART, and the two static methods use no instance state.
+ * travel-time formatter and a mapping from carriage class codes to localized names. Each
+ * comparator fixes its sort key when it is created, so a later setSortedType does not change the
+ * order given by comparators already handed out; sortedType only picks the comparator returned by
+ * getComparator. The default constructor starts with DEPART, and the two static methods use no
+ * instance state.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -22,7 +23,8 @@
 public class TransportUtils {
 
     /**
-     * The sort key passed to getSortValue by all three comparators.
+     * The sort key that getComparator picks a comparator for. Comparators already handed out do
+     * not read it.
      */
     private ITransportSortType.TransportSortType sortedType;
 
@@ -41,69 +43,37 @@
      * Компаратор для сравнения ITransportSortType по времени отправления
      */
     public Comparator<ITransportSortType> getDepartComparator(){
-        return new Comparator<ITransportSortType>() {
-            @Override
-            public int compare(ITransportSortType lhs, ITransportSortType rhs) {
-                // Ascending by the value for the current sortedType, not by departure as such; the
-                // arrive comparator below has the same body, so both order by whatever sortedType
-                // holds.
-                if(lhs.getSortValue(sortedType) > rhs.getSortValue(sortedType)){
-                    return 1;
-                } else if(lhs.getSortValue(sortedType) < rhs.getSortValue(sortedType)){
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
+        // Ascending by departure, whatever sortedType holds now or later.
+        return createComparator(ITransportSortType.TransportSortType.DEPART, false);
     }
 
     /**
      * Компаратор для сравнения ITransportSortType по времени прибытия
      */
     public Comparator<ITransportSortType> getArriveComparator(){
-        return new Comparator<ITransportSortType>() {
-            @Override
-            public int compare(ITransportSortType lhs, ITransportSortType rhs) {
-                if(lhs.getSortValue(sortedType) > rhs.getSortValue(sortedType)){
-                    return 1;
-                } else if(lhs.getSortValue(sortedType) < rhs.getSortValue(sortedType)){
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
+        // Ascending by arrival, whatever sortedType holds now or later.
+        return createComparator(ITransportSortType.TransportSortType.ARRIVE, false);
     }
 
     /**
      * Компаратор для сравнения по времени в пути
      */
     public Comparator<ITransportSortType> getTimeToRoadComparator(){
-        return new Comparator<ITransportSortType>() {
-            @Override
-            public int compare(ITransportSortType lhs, ITransportSortType rhs) {
-
-                // The order is reversed here, so the larger value sorts first, e.g. values 7200
-                // and 3600 put the 7200 item ahead.
-                long leftTime = lhs.getSortValue(sortedType);
-                long rightTime = rhs.getSortValue(sortedType);
-
-                if(leftTime < rightTime){
-                    return 1;
-                } else if(leftTime > rightTime){
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
+        // The order is reversed here, so the larger value sorts first, e.g. values 7200 and 3600
+        // put the 7200 item ahead.
+        return createComparator(ITransportSortType.TransportSortType.TIMEINROAD, true);
     }
 
+    /**
+     * @param sortedType тип, для которого getComparator вернёт компаратор.
+     */
     public TransportUtils(ITransportSortType.TransportSortType sortedType) {
         this.sortedType = sortedType;
     }
 
+    /**
+     * Начинает с сортировки по времени отправления.
+     */
     public TransportUtils() {
         this.sortedType = ITransportSortType.TransportSortType.DEPART;
     }
@@ -112,8 +82,28 @@
         return sortedType;
     }
 
+    /**
+     * Меняет тип, по которому getComparator выбирает компаратор. Уже выданные компараторы
+     * свой порядок не меняют.
+     */
     public void setSortedType(ITransportSortType.TransportSortType sortedType) {
         this.sortedType = sortedType;
+    }
+
+    /**
+     * Компаратор для текущего sortedType. Тип читается один раз, в момент вызова.
+     */
+    public Comparator<ITransportSortType> getComparator(){
+        switch (sortedType){
+            case DEPART:
+                return getDepartComparator();
+            case ARRIVE:
+                return getArriveComparator();
+            case TIMEINROAD:
+                return getTimeToRoadComparator();
+            default:
+                return createComparator(sortedType, false);
+        }
     }
 
     /**
@@ -168,4 +158,28 @@
         }
         return "";
     }
+
+    /**
+     * Компаратор по значению getSortValue для заданного типа. Тип фиксируется при создании,
+     * поэтому последующий setSortedType не меняет порядок уже выданного компаратора.
+     */
+    private static Comparator<ITransportSortType> createComparator(
+            final ITransportSortType.TransportSortType type, final boolean descending){
+        return new Comparator<ITransportSortType>() {
+            @Override
+            public int compare(ITransportSortType lhs, ITransportSortType rhs) {
+                long leftValue = lhs.getSortValue(type);
+                long rightValue = rhs.getSortValue(type);
+                int result;
+                if(leftValue > rightValue){
+                    result = 1;
+                } else if(leftValue < rightValue){
+                    result = -1;
+                } else {
+                    result = 0;
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
 }
